When a keyword search starts, either from the keyboard's search action or from the search button, the soft keyboard stays open and the keyword box keeps focus. The keyboard then covers much of the results list. Running a search should close the keyboard and leave the results fully visible. Pull-to-refresh and load-more should behave as they do now.

Today there are two ways to start a query. The editor action listener on EtKeywords checks for EditorInfo.IME_ACTION_SEARCH, takes v.getText().toString().trim() as the keyword and calls getData(mPage = 1). Because it returns false, the action is left unconsumed. The TvSearch click listener does the same work but reads the text from binding.EtKeywords. Neither one touches the input method, so the keyboard stays up after a search. The results come back into RvClues underneath it, and the user has to dismiss the keyboard by hand before seeing more than a few rows.

Both entry points should now behave the same way, so I will move them into one search method. It reads the trimmed keyword from binding.EtKeywords, hides the keyboard and then calls getData(mPage = 1). In the editor listener, v is that same EditText, so reading from the binding gives the same text as before. Keeping one method also stops the two paths from drifting apart. I considered changing the editor listener to return true, but that only marks the action as consumed and does not close the IME. It would also only affect the keyboard action, not the button, and the existing comment deliberately keeps the action unconsumed. So I leave the return value as false and hide the keyboard explicitly through InputMethodManager.hideSoftInputFromWindow, using the EditText's window token. I also clear focus from the box so the cursor stops blinking over the results. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported.

Edge cases. getSystemService can in principle return null, so the hide call is guarded. If the keyboard is already closed, for example when the button is tapped after a manual dismiss, hideSoftInputFromWindow does nothing harmful. Pull-to-refresh and load-more are untouched: onRefresh still calls getData(mPage = 1) and onLoadMore still calls getData(++mPage), so dragging the list never hides or changes the keyboard state. The request parameters, the keyword (still sent even when empty), the paging and the empty-image handling all stay exactly as they are.

Example: the user types "  phone " and presses the keyboard's search key. Under the present lines, keyword becomes "phone", page 1 is requested and the keyboard stays over the list. Under the new lines, keyword is still "phone" and page 1 is still requested, but the keyboard closes and EtKeywords loses focus before the request goes out. Tapping TvSearch with an empty box sends keyword "" with currentPage 1, as before, and now also closes the keyboard.

For a test, the existing Robolectric setup that builds this activity is probably enough. Type text into EtKeywords and trigger either the IME search action or a TvSearch click. Then check that the keyword sent is the trimmed text and that EtKeywords no longer has focus. A refresh should leave focus untouched.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -139,9 +140,7 @@
                 // Only the IME search action runs a query. Returning false leaves the action
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ){
-                    keyword = v.getText().toString().trim();
-
-                    getData(mPage = 1);
+                    search();
                 }
                 return false;
             }
@@ -151,10 +150,27 @@
         binding.TvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = binding.EtKeywords.getText().toString().trim();
-                getData(mPage = 1);
-            }
-        });
+                search();
+            }
+        });
+    }
+
+    /**
+     * Shared by the IME search action and the search button: takes the trimmed keyword, closes the
+     * soft keyboard so the results are not covered, and requests page 1.
+     */
+    void search() {
+        keyword = binding.EtKeywords.getText().toString().trim();
+        hideKeyboard();
+        getData(mPage = 1);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.EtKeywords.getWindowToken(), 0);
+        }
+        binding.EtKeywords.clearFocus();
     }
 
     public void getData(int page) {
